In getListData, the operator scoping repeats the null test on lastBean and spells out the same selectInfo.operatorId chain several times, while body keys are written in two styles. Simplify this so the scoping rules read easily, without altering the request body.

getListData handles lastBean in two separate blocks. The first adds agentGroupId when agentId is above zero. The second starts again with its own null test on lastBean, then tests selectInfo, then operatorId, and nests a further comparison inside. The path lastBean.selectInfo.operatorId is written out three times for what is one rule: send the operator id if there is one and it is positive. The same code also uses jsonObject.put for a few keys, although JSONObject accepts indexed assignment just as well.

I want both scoping rules under the single null test on lastBean, as siblings. The operator id goes into a local value through a safe call on selectInfo, so one condition covers a missing selectInfo, a missing operatorId and a non-positive one. A shared helper that writes an id only when it is positive is tempting, but it would have to declare a parameter type for both ids, and with just two uses it would hide more than it saves. Indexed assignment then replaces the remaining put calls, including the one in the filter loop.

The operator check must not end up inside the agentId check, because an operator can be sent without a group. With agentId 0 and operatorId 7, the present code sends agentOperatorId 7 and no agentGroupId, and the new code does the same. With agentId 5 and a null selectInfo, both send only agentGroupId 5. An operatorId of 0 is left out in both, and a null lastBean adds neither key. The comment about the independent checks stays true and moves inside the block with the code it explains.

The filter loop has to remain after the scoping, since a filter with the same key replaces the earlier value. A test should pin down the bodies for those four cases, plus one where a filter is named agentGroupId and its joined value wins.

@@ -25,21 +25,20 @@
         if (null != lastBean) {
             // An agentId of zero or less leaves agentGroupId out of the body.
             if (lastBean.agentId > 0) {
-                jsonObject.put("agentGroupId", lastBean.agentId)
+                jsonObject["agentGroupId"] = lastBean.agentId
             }
-        }
-        // The operator id is checked separately from the group, so agentOperatorId can be sent
-        // without agentGroupId when agentId is 0 or less.
-        if (null != lastBean && null != lastBean.selectInfo && null != lastBean.selectInfo.operatorId) {
-            if (lastBean.selectInfo.operatorId > 0) {
-                jsonObject.put("agentOperatorId", lastBean.selectInfo.operatorId)
+            // The operator id is checked separately from the group, so agentOperatorId can be sent
+            // without agentGroupId when agentId is 0 or less.
+            val operatorId = lastBean.selectInfo?.operatorId
+            if (null != operatorId && operatorId > 0) {
+                jsonObject["agentOperatorId"] = operatorId
             }
         }
         val filterMap = filtrateInfo.filterMap
         // Filter keys are put after the scoping ids, so a filter named agentGroupId or
         // agentOperatorId replaces the value set above.
         for ((key, value) in filterMap) {
-            jsonObject.put(key, DataUtils.listToString(value, ','))
+            jsonObject[key] = DataUtils.listToString(value, ',')
         }
 
 
